The short fading captions ("八个时辰后", the battle-gate notices, "次日清晨" and the rest, plus the quote that follows verse 1 in scene 2) cannot be hurried. Every key is ignored, so a player who has already read the caption must sit through the whole fade-in and hold each time. A page-turn key should hurry these captions as well: the first press during the fade-in should show the caption at full brightness at once, and a press during the hold should end the scene. Card, dialogue, verse and scroll scenes should keep behaving as they do now.

Today handleKey switches on currentScene and only reacts for the card scenes (3–10, 13–15) and the dialogue scenes (26, 27, 30–32). Everything else falls to the empty default. The caption scenes run only through paint. In paint, paintText brightens fadeLevel by 5 per frame and clamps it at 240. Only once fadeLevel equals 240 does paint start counting the timer down. The scene stops when the timer drops below zero, and paint then resets the timer to 0 and clears running.

Take scene 1 with timer 30. fadeLevel starts at 60 and first reaches 240 on paint 36, which also takes the first decrement. It takes 31 decrements to go below zero, so the scene ends on paint 66 whatever the player presses.

The simplest hook is to reuse the two conditions paint already tests rather than adding a separate skip flag:
- If fadeLevel is below 240, a press sets it to 240. The next paint draws the caption at full grey and immediately begins the normal hold.
- If fadeLevel is already 240, a press sets the timer to 0. The next paint decrements it to -1, resets it to 0 and clears running.

This leaves the scene in exactly the state a natural ending produces. Setting running to false directly would also work. Going through the timer instead keeps the usual final frame and the usual reset path.

For the same scene 1, a press after paint 5 lifts fadeLevel to 240. Paint 6 then takes the first decrement, and the scene ends on paint 36. A second press during the hold ends it on the following paint.

The keys are -7, -5 and 53, the same three that turn dialogue pages. That way the player uses one familiar set. The case falls through to default: return, matching the style of the existing key blocks.

The new case covers the scenes paint treats as plain captions: 1, 18–22, 24, 25, 33, 34 and 38–45. It also covers scene 2, whose second subState shows quoteCaption through paintText with the same 240 test. For scene 2 the handler must do nothing while subState is 0, because the verse is still drawing then. Without that check, setting the timer or fadeLevel there would confuse the verse hold.

I also ignore presses when running is false, so a stray key after the scene has ended changes nothing. fadeLevel is never 0 in these scenes while their caption shows, because showText, called by setScene or for scene 2 by paint, sets it to 60. The jump to 240 therefore never bypasses the early return in paintText.

Two comments need correcting. The handleKey doc and the class header both claim only card and dialogue scenes react to keys, and both will state the caption behaviour instead. GameMain already forwards every key to handleKey, so no caller changes. Scenes whose ids are not in the new case keep their present key handling.

A test should pin down four things:
- A press during the fade-in makes the next paint draw at grey 240 and decrement the timer.
- A press during the hold ends the scene on the next paint, with the timer left at 0.
- A press in scene 2 during the verse leaves subState, timer and the verse fade untouched.
- Verse and scroll scenes still ignore the keys.

@@ -6,8 +6,9 @@
  * scroll a biography and shrink, ScrollText narratives that hand over to a verse, paged dialogue
  * over a portrait, and a dot-and-line animation for scene 11. Progress lives in the shared fields
  * timer, subState, fadeLevel, textDone and introPhase, each reset by the loader that setScene
- * calls, so setScene must run before paint for a scene. handleKey drives only the card and
- * dialogue scenes.
+ * calls, so setScene must run before paint for a scene. handleKey drives the card and dialogue
+ * scenes, and lets the page keys hurry the fading captions: the first press shows the caption at
+ * full brightness, a press during its hold ends the scene.
  */
 package unnamed;
 
@@ -551,10 +552,49 @@
     }
 
     /**
-     * Only card scenes and dialogue scenes react to keys; every other scene ignores input.
+     * Card scenes, dialogue scenes and caption scenes react to keys; verse and scroll scenes ignore
+     * input.
      */
     public final void handleKey(int keyCode) {
         switch (currentScene) {
+        case 1:
+        case 2:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 24:
+        case 25:
+        case 33:
+        case 34:
+        case 38:
+        case 39:
+        case 40:
+        case 41:
+        case 42:
+        case 43:
+        case 44:
+        case 45:
+            switch (keyCode) {
+            // Key codes -7, -5 and 53 hurry a caption: during the fade it jumps to full brightness,
+            // during the hold the timer drops to 0 so the next paint ends the scene. Scene 2 only
+            // reacts once its caption step (subState 1) has begun.
+            case -7:
+            case -5:
+            case 53:
+                if (!this.running || (currentScene == 2 && this.subState != 1)) {
+                    return;
+                }
+                if (this.fadeLevel < 240) {
+                    this.fadeLevel = 240;
+                } else {
+                    this.timer = 0;
+                }
+            default:
+                return;
+            }
+
         case 3:
         case 4:
         case 5:
